The minimum limit of the connection cache only stops the cache thread from closing idle connections; nothing ever opens connections to reach it. A pool with a minimum of, say, two starts with none open, so the first requests pay for connecting, and when a connection is dropped after a failed rollback the pool can sink below the minimum and stay there. The cache thread should keep at least the minimum number of connections open, never going beyond the maximum. A failed connect must not disturb the rest of the pool, and nothing may be opened once the cache has been shut down.

Today setMinLimit stores m_min, and its only reader is closeInactive. There it is a floor for closing: the loop goes on only while m_open is above m_min, and it removes idle connections that have passed the inactivity timeout. Nothing in the cache ever opens a connection unless checkOut finds no idle one. So the documented meaning, "Idle connections are closed down to this number, no further", is all the minimum does. It is a ceiling on shrinking, not a floor the pool keeps.

That gap shows up in two ways. First, a fresh cache has m_open at 0 whatever m_min says. With m_min 2, the first two requests each reserve a slot in checkOut and open a connection through m_factory.createConnection, and they pay the full connect time. Second, the pool can lose connections for reasons that have nothing to do with idleness. In giveBack, a connection whose rollback throws, or which reports isClosed, goes to drop, and m_open goes down by one. In checkOut, a failure in setAutoCommit or in setting the emKey drops the connection as well. After such losses m_open can stay below m_min until load brings it back up. The bounded cache is one place this matters, since the program gives it a minimum through setMinLimit(m_minBoundedConns) and so plainly expects that number of connections to be ready.

The cache already has a thread that wakes on a fixed period: setThreadWakeUpInterval schedules a daemon TimerTask that calls closeInactive. That thread is the natural place to top the pool up. After closing expired idle connections, the same wake opens connections until m_open reaches m_min. I prefer this to opening connections in setMinLimit itself. setMinLimit is synchronized and called during setup, and connecting there would block the caller and hold the lock through a slow connect, which the class is careful to avoid everywhere else. I also prefer it to topping up from giveBack or drop. Those run on request threads, and a refill there would push connect time onto whichever request happened to return a broken connection.

The refill follows the same pattern as checkOut. Under the lock it checks whether m_open is below both m_min and m_max and, if so, reserves a slot by incrementing m_open. It then opens the connection outside the lock with m_factory.createConnection(m_service, m_user, m_pwd, null, false, m_props), exactly as checkOut does for a pooled connection. Finally, under the lock again, it appends an Idle to m_idle and calls notifyAll. Reserving the slot first matters. A scheme 2 or 3 checkOut that runs at the same moment then counts the connection being opened, so the pool cannot go past m_max between the two of them. The notifyAll wakes any scheme 2 caller waiting for a free slot, and it will now find an idle connection. It loops one connection at a time and takes the lock for each, so other callers are never shut out for the length of a connect.

Capping at m_max as well as at m_min keeps the refill from opening more than a scheme 2 or 3 pool allows when someone sets the minimum above the maximum. With m_min 4 and m_max 2, the refill stops at two open. Scheme 1 checkOut may still go past m_max under load, as it does today, but the background thread never does that on its own.

For failures, the catch clause mirrors checkOut: drop(conn) gives the reserved slot back and calls notifyAll. Here conn is still null, the same call checkOut makes when createConnection itself fails. A warning goes to s_log with m_name and the message, and the round ends. Stopping at the first failure rather than trying every missing slot keeps a down database from being hammered on every wake. The next wake tries again, so the pool recovers without any extra state.

Shutdown needs care. checkLeakedConnections cancels the timer, but a TimerTask already running goes on, and a refill could be halfway through a connect when the cache is shut down. Its slot is one of those the existing comment already leaves counted. I add a stop flag that checkLeakedConnections sets under the lock. The refill checks it before reserving a slot. It checks it again after opening, and if the flag is set by then it drops the new connection instead of keeping it, which also gives back the slot that shutdown left counted. The comment about reserved slots needs to mention the cache thread, and the method's doc should say that nothing more is opened. setThreadWakeUpInterval clears the flag, so starting the thread again after a shutdown turns the refill back on. Without that, the flag would silently leave closeInactive running with no refill.

Connections opened by the refill use the pool's own credentials, m_user and m_pwd, the same as getFGAConnection. They do not go through setAutoCommit or emKey setup. That is fine because checkOut already sets auto-commit to false and applies the emKey on every loan, idle or new, precisely because it does not trust the state a connection was left in.

The new Idle entries are stamped with the time they are added and appended at the end of m_idle. That keeps the list ordered longest idle first, as the field's comment promises. checkOut takes from the end, so it will hand out the freshest connection first.

There is a possible churn worth ruling out. Could closeInactive close what the refill just opened? It only closes while m_open is strictly above m_min, and the refill stops as soon as m_open equals m_min. Each wake runs closeInactive first and the refill second, so a pool sitting at its minimum sees neither step do anything. This holds even with an inactivity timeout of 0, where every idle connection counts as expired. Take m_min 2, m_max 5, timeout 60 seconds, and an empty, quiet pool. Today m_open stays at 0 forever. With the refill, the first wake opens two connections, m_open becomes 2 and m_idle holds two entries. Later wakes find m_open not above 2 for closing and not below 2 for opening, so nothing changes. Now suppose one of three open connections is dropped in giveBack after a failed rollback, with m_min 3. Today m_open stays at 2. The next wake opens one more and brings it back to 3.

A cache that never has setThreadWakeUpInterval called has no thread, so no refill happens there, just as no idle connection is ever closed there today. The doc of setMinLimit should say so plainly, along with the new meaning of the limit, and the class doc gets a sentence about it. The doc of setThreadWakeUpInterval now describes both jobs of the thread, and closeInactive's doc stays true as written.

A test should pin down several cases. A cache with min 2, a short wake interval and no checkouts ends up with two connections open after one wake, and a following getFGAConnection reuses one without calling the factory again. A minimum above the maximum stops at the maximum. A factory that throws leaves m_open unchanged and logs a warning. After checkLeakedConnections, a refill in progress leaves no connection open and no slot counted. The existing test, with max 3, min 1 and one leaked connection, should behave as before: with that one connection in use m_open already equals the minimum, so the refill opens nothing.

@@ -37,6 +37,9 @@
  * <p>
  * Cache schemes, when all max connections are in use: 1 opens more, 2 waits for one to come
  * back, 3 fails with an SQLException.
+ * <p>
+ * When the cache thread runs, it also keeps at least the min limit of connections open, opening
+ * idle ones with the pool's credentials, but never more than the max limit.
  */
 public class FGAConnectionCache
 {
@@ -60,6 +63,8 @@
   private int m_min = 0;
   private long m_timeoutMs = 0;
   private Timer m_timer;
+  // set by checkLeakedConnections, so the cache thread opens nothing more
+  private boolean m_stopped = false;
 
   // connections open, in use or idle (or being opened)
   private int m_open = 0;
@@ -92,7 +97,9 @@
   }
 
   /**
-   * Idle connections are closed down to this number, no further.
+   * Idle connections are closed down to this number, no further, and the cache thread opens
+   * idle connections until this number are open, counting those in use, but never past the max
+   * limit. Without a cache thread (setThreadWakeUpInterval), nothing is opened ahead of need.
    */
   public synchronized void setMinLimit(int min)
   {
@@ -109,20 +116,25 @@
 
   /**
    * Starts the cache's thread, which closes the connections idle for longer than the
-   * inactivity timeout every given number of seconds.
+   * inactivity timeout every given number of seconds, and then opens connections up to the min
+   * limit.
    */
   public synchronized void setThreadWakeUpInterval(int secs)
   {
     // Cancelling the old timer keeps a single cleaning thread.
     if (m_timer != null)
       m_timer.cancel();
+    // Starting the thread again after checkLeakedConnections lets it open connections again.
+    m_stopped = false;
     // The timer is a daemon, so it never keeps the JVM alive.
     m_timer = new Timer(m_name + " cache thread", true);
     m_timer.schedule(new TimerTask()
       {
         public void run()
         {
+          // Closing first means a pool at its minimum neither closes nor opens anything.
           closeInactive();
+          fillToMinimum();
         }
       }, secs * 1000L, secs * 1000L);
   }
@@ -134,7 +146,8 @@
   }
 
   /**
-   * Closes all idle connections, and closes and logs those still in use. The cache thread ends.
+   * Closes all idle connections, and closes and logs those still in use. The cache thread ends
+   * and opens no more connections.
    */
   public synchronized void checkLeakedConnections()
   {
@@ -149,10 +162,12 @@
     }
     for (Iterator it = m_idle.iterator(); it.hasNext(); )
       JDBCUtil.close(((Idle)it.next()).m_conn);
-    // Slots reserved by a checkOut still opening its connection stay counted.
+    // Slots reserved by a checkOut or by the cache thread still opening its connection stay
+    // counted; the cache thread drops its connection, and its slot, when it finishes.
     m_open -= m_inUse.size() + m_idle.size();
     m_inUse.clear();
     m_idle.clear();
+    m_stopped = true;
     if (m_timer != null)
       m_timer.cancel();
   }
@@ -298,6 +313,52 @@
     }
   }
 
+  /**
+   * Opens idle connections with the pool's own credentials until m_min are open, counting those
+   * in use and those being opened, but never more than m_max. Each connection is opened outside
+   * the lock, as in checkOut, with its slot reserved first. A failure is logged and ends this
+   * round; the next wake tries again. Example: m_min 3, m_max 5, one in use and none idle: two
+   * connections are opened and made idle.
+   */
+  private void fillToMinimum()
+  {
+    while (true)
+    {
+      synchronized (this)
+      {
+        if (m_stopped || m_open >= m_min || m_open >= m_max)
+          return;
+        // The slot is reserved before opening, so a checkOut running meanwhile counts it.
+        m_open++;
+      }
+      EMConnection conn = null;
+      try
+      {
+        conn = m_factory.createConnection(m_service, m_user, m_pwd, null, false, m_props);
+      }
+      catch (SQLException e)
+      {
+        // drop frees the reserved slot.
+        drop(conn);
+        s_log.warn(m_name + ": could not open a connection to keep the minimum: " +
+                   e.getMessage());
+        return;
+      }
+      synchronized (this)
+      {
+        if (m_stopped)
+        {
+          // checkLeakedConnections ran while the connection was opening; it is not kept.
+          drop(conn);
+          return;
+        }
+        // A new connection is the most recently idle, so it goes last.
+        m_idle.addLast(new Idle(conn));
+        notifyAll();
+      }
+    }
+  }
+
   private static class Idle
   {
     final EMConnection m_conn;
